The complaint list always asks the server for page 1 with exactly 1000 rows. The number is written twice as a string literal, once for the list and once for the title search, and no caller can change it. A screen that wants a smaller, faster first load can't ask for one. Neither can one that expects more than 1000 complaints per user. I'd like the row count to be an option on the presenter. It should keep today's 1000 when nothing is set, apply to both the list and the search, and reject counts that make no sense.

Today both request builders in the presenter set PAGENO to "1" and PAGESIZE to "1000" as literals. getComplaints does it on a GetConversationsSendBean. searchComplaints does it on a SearchConversationsSendBean after putting the text into MAINTITLE. The comment in getComplaints says this single large page stands in for the whole list. The class header says both paths ask for page 1 with 1000 rows. The idea of one page holding everything is deliberate. The number itself is a guess fixed in two places, and nothing ties the two literals together.

The weakness is that the row count can't be tuned. A user with more complaints than that gets only the first 1000 rows back, probably silently, since neither onNext nor checkSuccessList looks at how many rows came back. A screen that only needs a short preview still pulls up to 1000 rows. Changing the number means editing two literals and keeping them in step by hand.

My plan is to keep the "one page is the whole list" model and make its size an option on the presenter. I'll add a public constant DEFAULT_PAGE_SIZE set to 1000, plus an int field pageSize that starts at that value. Both builders will send String.valueOf(pageSize) instead of the literal. The request format stays exactly as it is: PAGESIZE is still a decimal string and PAGENO is still "1". With no option set, the server sees byte-for-byte the same requests.

To set the option, I'll add a second constructor taking the view and a page size, and a public setPageSize with a matching getPageSize. The existing one-argument constructor stays untouched. ComplaintListActivity builds the presenter with new ComplaintListPresenter(this), so that call keeps its 1000-row default. The new constructor delegates to the old one through this(mView), so the Preconditions null check on the view and the repository lookup happen exactly as before. It then calls setPageSize, so validation lives in one place.

The code suggests another approach: real paging, where the screen passes a page number through getComplaints and searchComplaints. That would change the contract interface's signatures, and the comment says outright that the presenter ignores the screen's page. It would also mean the view merging pages, which is a much larger change. A configurable size fits what the presenter already does. I also considered making pageSize a String field to match the bean setters. An int is easier to validate, and converting at the point of use keeps the string form a detail of the request beans.

For validation I'll use Preconditions.checkArgument from Guava, which the file already imports for checkNotNull. It throws IllegalArgumentException when pageSize is zero or negative, with a message carrying the rejected value. Because the check runs before the assignment, a rejected call leaves the previous value in place. A page size of 0 would probably make the server return nothing, and a negative one has no meaning, so failing loudly at configuration time beats sending a request that quietly yields an empty list. There's no upper bound, because any ceiling I chose would be as arbitrary as 1000 itself.

The value is read when each request is built, not when it is sent or delivered. If setPageSize is called while a search is in flight, that search keeps the size it started with, and only the next getComplaints or searchComplaints uses the new one. The presenter is used from the UI thread, and the value is read on the calling thread before subscribeOn moves work to the io scheduler. So a plain int field is enough, with no volatile or locking.

Two examples. With the default presenter, getComplaints sends DB_CREATE_ID set to the user's USER_ID, PAGENO "1" and PAGESIZE "1000", and a search for "路灯" sends the same plus MAINTITLE "路灯". That matches today exactly. With new ComplaintListPresenter(view, 50), both requests carry PAGESIZE "50" and everything else is unchanged. Calling setPageSize(0) on either presenter throws IllegalArgumentException, and the next request still uses 1000 or 50 respectively.

Some comments become false and need updating. The class header's "page 1 with 1000 rows" will say page 1 with the presenter's page size, 1000 unless set otherwise. The comment in getComplaints will describe one page-1 request of pageSize rows and note that a longer list probably comes back cut short. The search comment about "the same user and paging as getComplaints" stays true, because both builders now read the same field. The empty-string guard, the toast, the progress dialog handling, the null-response handling in onNext and checkSuccessList, and getIsSFHFShow are left alone. The data-binding code that calls getIsSFHFShow is unaffected.

A test should pin down that a freshly built presenter reports getPageSize of 1000. It should check that the two-argument constructor and setPageSize both change the PAGESIZE carried by the beans handed to getComplaintList and searchComplaints, with the repository mocked, while PAGENO stays "1". It should also check that 0 and -1 are rejected with IllegalArgumentException, from the setter and from the constructor, with the earlier value kept after a rejected setter call.

@@ -2,9 +2,9 @@
  * Presenter for the complaint list. getComplaints builds a request for the current user's
  * complaints and returns it without subscribing, leaving the caller to run it. searchComplaints
  * builds a title search, runs it on the io scheduler and delivers the result on the main thread.
- * Both ask for page 1 with 1000 rows, and both paths end in View.showResultList, which receives a
- * null list when the response is null. The search subscription is kept in the inherited
- * disposables.
+ * Both ask for page 1 with the presenter's page size (DEFAULT_PAGE_SIZE, 1000 rows, unless a
+ * caller sets another), and both paths end in View.showResultList, which receives a null list when
+ * the response is null. The search subscription is kept in the inherited disposables.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.complaint.complaintlist;
 
@@ -42,6 +42,12 @@
     @NonNull
     private ZhengwuRepository repository;
 
+    /** Rows asked for when no other page size is given; meant to be large enough for the whole list. */
+    public static final int DEFAULT_PAGE_SIZE = 1000;
+
+    // Rows asked for in the single page-1 request built by getComplaints and searchComplaints.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public ComplaintListPresenter(@NonNull ComplaintListContract.View mView) {
         // checkNotNull throws NullPointerException for a null view at construction, so later mView
         // calls need no null checks.
@@ -50,15 +56,39 @@
         this.repository = ZhengwuRepository.getInstance(RemoteZhengwuDataSource.getInstance(),LocalZhengwuDataSource.getInstance());
     }
 
+    /**
+     * Same as the one-argument constructor, but each request asks for pageSize rows instead of
+     * DEFAULT_PAGE_SIZE. Throws IllegalArgumentException when pageSize is less than 1.
+     */
+    public ComplaintListPresenter(@NonNull ComplaintListContract.View mView, int pageSize) {
+        this(mView);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets how many rows the next getComplaints or searchComplaints request asks for. Must be at
+     * least 1; otherwise IllegalArgumentException is thrown and the previous value is kept. A
+     * request already sent keeps the size it was built with.
+     */
+    public void setPageSize(int pageSize) {
+        Preconditions.checkArgument(pageSize > 0, "pageSize must be at least 1: %s", pageSize);
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public Observable<BaseResponseReturnValue<List<Complaint>>> getComplaints() {
         GetConversationsSendBean sendBean = new GetConversationsSendBean();
         // Sends the current user's USER_ID as DB_CREATE_ID.
         sendBean.setDB_CREATE_ID(AccountHelper.getUser().getUSER_ID());
-        // Paging values are strings; one request for page 1 with 1000 rows is the whole list,
-        // whatever page the screen asks for.
+        // Paging values are strings; one request for page 1 with pageSize rows (1000 by default)
+        // is meant to be the whole list, whatever page the screen asks for. A list longer than
+        // pageSize probably comes back cut short, so such callers raise the page size.
         sendBean.setPAGENO("1");
-        sendBean.setPAGESIZE("1000");
+        sendBean.setPAGESIZE(String.valueOf(pageSize));
         return repository.getComplaintList(sendBean);
     }
 
@@ -80,7 +110,7 @@
         // The search text is sent as MAINTITLE, with the same user and paging as getComplaints.
         sendBean.setMAINTITLE(searchString);
         sendBean.setPAGENO("1");
-        sendBean.setPAGESIZE("1000");
+        sendBean.setPAGESIZE(String.valueOf(pageSize));
         // The request runs on the io scheduler, and callbacks are observed on the main thread so
         // the view methods run on the UI thread.
         Disposable disposable = repository.searchComplaints(sendBean)
